The start-up tests check the stored permission answers only right after a denial. A granted answer is never checked in preferences. No test shows that either answer is still the same after a later start, or that an app update keeps a grant. The same-version restart after a denial also asks whichever activity is current about permission requests, not the splash screen of that restart, so a repeated request there could go unnoticed. Please cover the granted case as fully as the denied one, and make every restart prove that its own splash asks nothing and leaves the stored answers alone.

The header says what is pinned today. The first test grants the request and looks at the notification channel, the token and the version. The second test denies it and is the only one that looks at the stored answers. So the grant, probably the more common choice of a real user, is followed through one plain restart, and nobody reads back what it left in preferences.

The first test's restart makes exactly one check: the splash held in `again` has a null last requested permission. That shows the question isn't repeated, but not that the answers survive. If a restart asked nothing yet flipped `locationPermissionsApproved` from true to false, that test would still pass. The update restart in the denial test has the same hole, since it checks the request, the token and the version and stops there.

The same-version restart in the denial test is weaker still. It passes `restartFromLauncher()` straight into `signInFormAfter`, keeps no reference to the splash, and then asks `AppTestSupport.current()` for its last requested permission. By then the sign-in form is up, so the current activity is probably the launch screen. If the splash asked again and the launch screen did not, `getLastRequestedPermission()` on the launch screen would be null and the test would stay green, although this is the one thing it is meant to catch.

All three restarts want the same treatment, so I put it in one private helper, `restartAskingNothing`. It restarts, keeps the splash, waits for the form, asserts on that splash, and compares the two answer keys with their values from before the restart. I could keep a local splash in each test and repeat the assertions, but with the grant case there are five restarts, and repeated by hand the checks can differ, as they do now where one of them looks at a different activity.

For the comparison I take `getAll()` before the restart and look up each key again afterwards. The alternative is to pass the expected booleans in, but then the helper has to know which answer was given and what a missing key means. Comparing before with after avoids both: a key that was absent gives null on both sides and passes, while a key that appears, disappears or changes value fails with its own name as the message. `getAll()` hands back a separate map on the platform's implementation, so the restart shouldn't alter what I hold. The snapshot needs an import of `java.util.Map`.

Take a granted start that stores `locationPermissionsApproved` as true, and suppose a restart wrongly rewrites it to false while asking nothing. Under the present lines the first test sees a null request and passes. Under the new lines the snapshot holds true, the later lookup gives false, and `assertEquals` fails naming `locationPermissionsApproved`. If the restart leaves the value at true, both versions pass. For the same-version restart after a denial, suppose the splash asks again: the present check reads the current activity and can get null, whereas the helper reads the splash itself and gets the requested permission, so it fails.

I don't want to lose the check on the current activity. It still says something, namely that the screen in front hasn't asked for a permission either, so it stays right after the helper call. Its comment has to change, because the splash is now kept and the old explanation would be false. The `older-token` check in that test is untouched.

The new test grants the request and then goes through the same two later starts as the denial test. With `older-token` planted and the version unchanged, the token must still read `older-token`. With the stored version set to `5.9.12`, the start counts as an update, so the token must equal what `FirebaseInstanceId` hands out and the version must read `5.9.13`. I make it a separate test instead of extending the first one, so that a failure says whether the first start or a later one went wrong.

The defaults in the grant check matter. I read `locationPermissionsApproved` with a default of false and expect true, so a missing key fails. I read `locationPermissionsDisabled` with a default of false and expect false, so a missing key passes. That is deliberate: I don't know that a grant writes the second key at all, and an absent "disabled" flag reads the same as false. What must not happen is a stored true next to a grant, and that fails.

Two things rest on app behaviour that I infer. One is that a grant stores `locationPermissionsApproved` as true, which fits a first start whose answers keep a later one from asking. The other is that a later start never rewrites the answers from the system's own permission state. Both still have to be confirmed by running the tests. If either turns out false, I'd want to look at the app before softening the assertion.

Other tests in the package read and write through `StartJobsTest.appPrefs()`, for instance to set `expirationUnixTime` or to look at `signedIn`. I leave that method as it is, and the new helper is private, so nothing changes for them. The header does need rewording: it has to mention the third test, and that every restart must leave the stored answers as they were.

@@ -2,9 +2,10 @@
  * Covers the launcher start from SplashActivity up to the sign-in form, and what that start leaves
  * in the app's shared preferences. The first test grants the permission request and checks the
  * notification channel, the stored token and the installed version. It then restarts and checks
- * that nothing is asked a second time. The second test denies the request and checks the stored
- * answers. It then restarts once with the same stored version, where the planted token stays, and
- * once with an older stored version, where the token and version are rewritten.
+ * that nothing is asked a second time. The second test denies the request and the third grants it,
+ * and each checks the stored answers. Both then restart once with the same stored version, where
+ * the planted token stays, and once with an older stored version, where the token and version are
+ * rewritten. Every restart must leave the stored answers as they were.
  */
 package com.daltetra;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /** Job 1: the launcher start (SplashActivity) up to the sign-in form. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -57,6 +60,23 @@
         return launch;
     }
 
+    /**
+     * Restarts from the launcher, waits for the sign-in form, and checks that the splash of this
+     * restart asked for no permission and that the stored answers are the same as before.
+     */
+    private static void restartAskingNothing() {
+        Map<String, ?> before = appPrefs().getAll();
+        SplashActivity splash = restartFromLauncher();
+        signInFormAfter(splash);
+        // A null last request shows the restart asked for no permission, because the answers from
+        // the first start are already stored.
+        assertNull("a later start asks nothing", shadowOf(splash).getLastRequestedPermission());
+        // A key that was missing before must still be missing, so null equals null here.
+        for (String key : new String[] {"locationPermissionsDisabled", "locationPermissionsApproved"}) {
+            assertEquals(key, before.get(key), appPrefs().getAll().get(key));
+        }
+    }
+
     @Test
     public void firstStartAsksOnceStoresTokenCreatesChannelAndOpensSignIn() {
         SplashActivity splash = startFromLauncher();
@@ -71,11 +91,7 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), appPrefs().getString("notificationToken", null));
         assertEquals("5.9.13", appPrefs().getString("currentInstalledVersion", null));
 
-        SplashActivity again = restartFromLauncher();
-        signInFormAfter(again);
-        // A null last request shows the restart asked for no permission, because the answers from
-        // the first start are already stored.
-        assertNull("a later start asks nothing", shadowOf(again).getLastRequestedPermission());
+        restartAskingNothing();
     }
 
     @Test
@@ -90,18 +106,37 @@
 
         // Same version: the stored token stays; a new version stores the current one.
         appPrefs().edit().putString("notificationToken", "older-token").commit();
-        signInFormAfter(restartFromLauncher());
-        // AppTestSupport.current() is used because this restart's splash is not kept in a
-        // variable.
+        restartAskingNothing();
+        // The activity that is current by now must not have asked for a permission either.
         assertNull(shadowOf(AppTestSupport.current()).getLastRequestedPermission());
         assertEquals("older-token", appPrefs().getString("notificationToken", null));
 
         // Storing an older version, 5.9.12, makes the next start count as an update. It stores the
         // current token and 5.9.13, still without asking for permission.
         appPrefs().edit().putString("currentInstalledVersion", "5.9.12").commit();
-        SplashActivity updated = restartFromLauncher();
-        signInFormAfter(updated);
-        assertNull(shadowOf(updated).getLastRequestedPermission());
+        restartAskingNothing();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), appPrefs().getString("notificationToken", null));
+        assertEquals("5.9.13", appPrefs().getString("currentInstalledVersion", null));
+    }
+
+    @Test
+    public void grantedAnswerSurvivesLaterStartsAndAnUpdate() {
+        SplashActivity splash = startFromLauncher();
+        answerPermissions(splash, true);
+        signInFormAfter(splash);
+        // Approved must have been written, so its default is the opposite of the expected value.
+        // A missing disabled key means the same as false after a grant, so it is accepted.
+        assertTrue(appPrefs().getBoolean("locationPermissionsApproved", false));
+        assertFalse(appPrefs().getBoolean("locationPermissionsDisabled", false));
+
+        // Same version: the planted token stays.
+        appPrefs().edit().putString("notificationToken", "older-token").commit();
+        restartAskingNothing();
+        assertEquals("older-token", appPrefs().getString("notificationToken", null));
+
+        // Older stored version: the start counts as an update and stores the current values.
+        appPrefs().edit().putString("currentInstalledVersion", "5.9.12").commit();
+        restartAskingNothing();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), appPrefs().getString("notificationToken", null));
         assertEquals("5.9.13", appPrefs().getString("currentInstalledVersion", null));
     }
